The three result-related query parameters of an H5 payment request, pay_result_title, pay_result_content and goods_type, are each spelled out twice: once where the value is read from the URI and once where it goes into the extras Bundle. The rule that empty values are left out of the Bundle is also repeated for each of them. A slip in one copy would compile and quietly lose an entry. Each name and the rule should be stated only once. This is a cleanup: public fields, Bundle keys and Bundle contents must stay exactly as they are for callers.

The constructor of H5PayRequest does two jobs for pay_result_title, pay_result_content and goods_type. It reads each one with getQueryParameter into a public field, and further down it copies the field into the extras Bundle under the same name. The name is a string literal in both places, so three names give six literals that have to agree in pairs. Nothing but careful reading keeps them in agreement.

The copying has the same weakness in another form. There are three blocks, each testing a field with TextUtils.isEmpty and then calling putString, and they differ only in the key and the field. The rule "leave out empty values" is therefore written three times, while the comment explaining it sits above the first block only. Someone adding a fourth entry would copy a block and change three spots in it: the test, the key and the value.

The failure this invites is a quiet one. If a key in the putString half were mistyped, the code would still compile and the field would still hold the right value, but the Bundle would carry it under a name nobody asks for. I know that the fragment handling the request hands req.extras on to LaunchManager.launchPayFragment, so such a slip would surface a good distance from here. Nothing is wrong with the present strings; what I want is for them to be unable to drift apart.

I give each of the three names one private constant and use it both for the read and for the Bundle key. That says in code what the comment on extras already says in prose, namely that the keys are the same as the query parameters. The other parameters, such as coin_balance and custom_recharge_amount just above, stay as literals. They do not go into the Bundle, so a constant for them would be one more line to read and would remove no repetition.

For the repeated test I add a small static method, putIfNotEmpty, taking the Bundle, the key and the value. The calls to it go into buildExtras, which creates the Bundle, fills it and returns it. The constructor then reads as one list of parameter reads, the existing debug line and a single assignment to extras. The comment about null and the empty string moves to putIfNotEmpty, where it covers all three entries instead of appearing to belong to the title.

There are two other ways I could go. One is a loop over an array of the three names, calling getQueryParameter again for each and storing the result. It is short, but it reads the same parameters twice and cuts the visible link between a field and its Bundle entry. The other is a method that reads a parameter and stores it in the Bundle in one step. That does get each name down to a single spot, but it hides a write to extras inside what looks like a plain read, and the Bundle would have to exist before the reads begin. I prefer to keep reading and assembling apart.

Take a URI whose query holds pay_result_title=Done&goods_type=2 and no pay_result_content. Under the present lines payResultTitle is "Done", goodsType is "2" and payResultContent is null. The first and third tests pass and the second does not, so extras holds pay_result_title with "Done" and goods_type with "2". Under the new lines the fields come from the same getQueryParameter calls with the same strings, and putIfNotEmpty stores the title, skips the null content and stores the goods type. The result is the same two entries.

The second case worth tracing is pay_result_title= with nothing after the equals sign and the other two absent. Today payResultTitle becomes the empty string, TextUtils.isEmpty is true for it, and extras ends up as an empty Bundle that is not null. With the new code the field is again the empty string, putIfNotEmpty returns without storing anything for any of the three, and buildExtras returns the empty Bundle it created. The difference between an empty field and a missing entry therefore survives, and I keep the sentence that documents it.

One new dependency on order needs care. buildExtras reads the fields payResultTitle, payResultContent and goodsType, so it must run after they are assigned. The constructor calls it last, after the debug line, which is where the Bundle is created today, so the order of the work does not move. I state the requirement in the comment on buildExtras, because calling it earlier would simply yield an empty Bundle and no error. Passing the three values as arguments would make the order explicit, but three strings in a row are easy to swap, so I leave them as fields.

The constants stay private. Whatever reads the Bundle at the other end probably uses its own literals for these keys, and offering it shared constants would be a wider change that touches other code. The string values themselves must not change either, since the web page supplies them in the query and the receiver of the extras presumably looks them up. No public field, constructor signature or type changes, so code that uses req.extras or any other field compiles and behaves as before.

Two comments need to follow the code. The description at the top says that three parameters are copied into a Bundle, without mentioning that empty ones are skipped; I make that precise and say why those three names are constants. The comment on extras says which entries it holds but leaves the same condition out, so I add it there. The promise that extras is never null after construction still holds, because buildExtras always returns a new Bundle.

A test should pin down the outcome and not the helpers, and since Uri, Bundle and TextUtils are platform classes it would need to run on a device or with a framework that supplies them. I would cover a URI with all three parameters filled, checking each field against the Bundle entry of the same name with a distinct value for each, which would catch a crossed key. Then one with an empty pay_result_title, checking that the field is the empty string and containsKey is false, and one with none of the three, checking that extras is empty but not null. All of these should pass on the present code as well, which is what makes them useful for a cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI's query string into a payment request. The constructor reads sixteen named query
- * parameters into public String fields and copies three of them into a Bundle. Values stay as
- * strings, so price, coin counts and balances are neither parsed nor checked here. A parameter
- * missing from the URI leaves its field null.
+ * parameters into public String fields and puts the non-empty values of three of them into a
+ * Bundle. The names of those three serve both as query parameter and as Bundle key, so each is
+ * declared once as a constant. Values stay as strings, so price, coin counts and balances are
+ * neither parsed nor checked here. A parameter missing from the URI leaves its field null.
  */
 package com.obbedex.services.external.hex;
 
@@ -11,6 +12,16 @@
 import android.text.TextUtils;
 
 public class H5PayRequest {
+
+    /**
+     * Names shared by the query string and the extras. Each one is the query parameter that is read
+     * and also the key under which its value is stored in extras.
+     */
+    private static final String KEY_PAY_RESULT_TITLE = "pay_result_title";
+
+    private static final String KEY_PAY_RESULT_CONTENT = "pay_result_content";
+
+    private static final String KEY_GOODS_TYPE = "goods_type";
 
     public String appOrderId;
 
@@ -73,7 +84,8 @@
 
     /**
      * Holds only the pay_result_title, pay_result_content and goods_type entries, under the same
-     * keys as the query parameters. It is never null once the constructor has finished.
+     * keys as the query parameters, and each of them only when its value is not empty. It is never
+     * null once the constructor has finished.
      */
     public Bundle extras;
 
@@ -94,24 +106,35 @@
         freeCoin = uri.getQueryParameter("free_coin");
         coinBalance = uri.getQueryParameter("coin_balance");
         customRechargeAmount = uri.getQueryParameter("custom_recharge_amount");
-        payResultTitle = uri.getQueryParameter("pay_result_title");
-        payResultContent = uri.getQueryParameter("pay_result_content");
-        goodsType = uri.getQueryParameter("goods_type");
+        payResultTitle = uri.getQueryParameter(KEY_PAY_RESULT_TITLE);
+        payResultContent = uri.getQueryParameter(KEY_PAY_RESULT_CONTENT);
+        goodsType = uri.getQueryParameter(KEY_GOODS_TYPE);
         // Goes through Logger2.debugObjects, so it prints only when detail logging is on. format
         // joins the two arguments as "H5PayRequest >> onJsPrompt: ... >> ".
         Logger2.debugObjects("H5PayRequest", "onJsPrompt: coinBalance = " + coinBalance + "   customRechargeAmount = " + customRechargeAmount);
         //带入Bundle 对象
-        extras = new Bundle();
-        // TextUtils.isEmpty is true for both null and "". A URI with "pay_result_title=" therefore
-        // sets payResultTitle to "" but adds no Bundle entry.
-        if (!TextUtils.isEmpty(payResultTitle)) {
-            extras.putString("pay_result_title", payResultTitle);
-        }
-        if (!TextUtils.isEmpty(payResultContent)) {
-            extras.putString("pay_result_content", payResultContent);
-        }
-        if (!TextUtils.isEmpty(goodsType)) {
-            extras.putString("goods_type", goodsType);
+        extras = buildExtras();
+    }
+
+    /**
+     * Builds the Bundle from payResultTitle, payResultContent and goodsType, so these fields must be
+     * set before the call. The Bundle is empty, not null, when all three are empty.
+     */
+    private Bundle buildExtras() {
+        Bundle bundle = new Bundle();
+        putIfNotEmpty(bundle, KEY_PAY_RESULT_TITLE, payResultTitle);
+        putIfNotEmpty(bundle, KEY_PAY_RESULT_CONTENT, payResultContent);
+        putIfNotEmpty(bundle, KEY_GOODS_TYPE, goodsType);
+        return bundle;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "". A URI with "pay_result_title=" therefore sets
+     * payResultTitle to "" but adds no Bundle entry.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 }
